The Records tab host does not know which period tab is on screen. Selecting the tab that is already showing replaces the child with itself. That tears its view down and builds it again, and it loads the period twice: once right away and once more when the child re-attaches. Going back to a tab created earlier also leaves the shared selected time period at whichever tab was created last. The host should remember the visible tab, also after a state restore. Re-selecting that tab should refresh it in place, and switching to a tab should always update the selected period.

Today `selectTab` handles an existing child the same way whatever is on screen. It commits a `replace` into `R.id.records_fragment_placeholder` under the tag "fragment N" and sets the child's "loadData" argument to true. Then, if the child `isAdded()`, it calls `loadPeriod(tabNumber)` at once. The host keeps no record of which tab's child currently sits in the placeholder. So it cannot tell "switch to another tab" apart from "the user tapped the tab that is already open". Both calls of `selectTab` come from the tab click listener and the page change listener, and they pass the host's current tab and the pager page. A repeated selection of the same tab is probably common.

For a tab already on screen, the `isAdded()` check is true, because `commitAllowingStateLoss` runs later. The child therefore loads immediately. The queued transaction then removes and re-adds that same instance into the same container, which probably rebuilds its view. The flag set just before tells `onActivityCreated` to load again. Take tab 1 showing and `selectTab(1, 2)`. The present code produces one `loadPeriod(1)` right away, a view rebuild, and then a second load from the flag. For a tab that was replaced out earlier, `isAdded()` is false. Only the flag-driven load happens there, which is the intended path. So the double load really comes from missing knowledge of the current tab.

A second, smaller gap follows from the same missing state. `TecRecordsFragment.selectedTimePeriod` is written only in `addTab`. Suppose tabs 0, then 1, then 2 were created, and the user goes back to tab 0 through `selectTab(0, …)`. The re-show path never touches the static, so it still says 2 while tab 0 is on screen. Whether the child relies on that static, or only on the argument of `loadPeriod`, still has to be checked. Keeping it in step with the visible tab is cheap and removes the doubt.

My plan is to add an instance field `selectedTab`, starting at -1, that names the tab whose child was last put into the placeholder. A private `showTab` helper becomes the only place that commits the `replace`, and it records `selectedTab` right after the commit. `addTab` ends by calling it, and so does the re-show branch of `selectTab`. The tag string moves into a small `tagFor` helper, so the commit and the restore lookup cannot drift apart. The tag format stays "fragment N", so children saved under the old format are still found.

In `selectTab`, an existing child now splits into two cases. If `tabNumber == selectedTab` and the child `isAdded()`, I only call `loadPeriod(tabNumber)`. No transaction is made and the flag is left alone. Otherwise I set the "loadData" flag first and then call `showTab`. Both branches set `TecRecordsFragment.selectedTimePeriod = tabNumber` beforehand. The `currentPage` assignment at the top stays as it is, so `addTab` still reads the page the callers passed. With the new lines, `selectTab(1, 2)` while tab 1 shows gives exactly one `loadPeriod(1)` and leaves the view untouched. `selectTab(0, 0)` with tab 0 replaced out earlier still re-attaches it with the flag, and now also sets `selectedTab` and the static period to 0.

One alternative the code suggests is to keep always replacing and drop the immediate `loadPeriod`, relying on the flag. That still rebuilds the view for nothing. Another is to compare against `getChildFragmentManager().findFragmentById(...)`. That reflects only executed transactions, not ones queued by `commitAllowingStateLoss`, so tracking the last commit ourselves is more predictable. I keep the `isAdded()` condition next to the `selectedTab` check. Otherwise, a selection arriving between `addTab` and the execution of its transaction would skip the replace and also never load. With `isAdded()` false in that window, the code falls back to the old re-show path, just as before.

On restore, the three hand-written `findFragmentByTag` lines become a loop over `TAB_COUNT`, which also sizes the array. The loop marks the found child that is still added as `selectedTab`. The fragment manager probably restores child fragments before the parent's view is created, so the child that was on screen should report `isAdded()` there. If nothing is found, `selectedTab` stays -1 and the next `selectTab` behaves as today. I reset `selectedTab` to -1 whenever `onViewCreated` rebuilds the array, so a stale index cannot point into the fresh array. I am not adding a saved-state entry, because the child manager already carries the information.

Callers are unaffected. `selectTab(int, int)` and `addTab(int)` keep their signatures, `currentPage` stays public and static for the pager adapter's reset, and `tabFragments` stays public. The "loadData" and "currentTab" argument keys and the rule that a new tab loads at creation only when `currentPage == 2` do not change. The comment on the re-show path moves with the flag. The class header gains a sentence on the in-place refresh, so both stay true.

Edge cases worth noting: an out-of-range `tabNumber` still throws from the array access, as it does now. Re-selecting a tab while a switch to another tab is pending misses the in-place branch, because `selectedTab` already names the other tab, so it takes the replace path. That path re-adds the child after the pending removal and loads through the flag, which matches the old outcome for a removed child.

A test should pin down four things. Selecting the visible tab twice yields one `loadPeriod` call and no new transaction. Switching to a previously created tab commits a replace under "fragment N", sets the flag, and updates `selectedTimePeriod`. After recreation with saved state, the restored added child becomes the selected tab, and re-selecting it refreshes in place. A first `selectTab` for an uncreated tab still goes through `addTab` with the `currentPage == 2` rule.

@@ -3,7 +3,8 @@
  * them, indexed by period tab. Children are committed under the tag "fragment N", so after a
  * restore they can be found again by that tag. selectTab stores the pager page in the static
  * currentPage before adding or re-showing a child, and addTab reads it to decide whether the new
- * child loads at once.
+ * child loads at once. The fragment also remembers which tab's child is in the placeholder, so
+ * selecting that tab again refreshes the child in place instead of replacing it with itself.
  */
 package app.dashboard.tabs;
 
@@ -27,6 +28,12 @@
 	 */
 	public static int currentPage;
 
+	/** Number of period tabs this fragment can host. */
+	private static final int TAB_COUNT = 3;
+
+	/** Index of the period tab whose child was last put in the placeholder, or -1 before any. */
+	private int selectedTab = -1;
+
 	public TecRecordsFragment tabFragments[];
 
 	@Override
@@ -42,33 +49,39 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		tabFragments = new TecRecordsFragment[3];
+		tabFragments = new TecRecordsFragment[TAB_COUNT];
+		selectedTab = -1;
 
 		if (savedInstanceState == null) {
 			addTab(0);
 		} else {
-			// A tab never added before the restore comes back null, and a later selectTab creates
-			// it.
-			tabFragments[0] = (TecRecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 0");
-			tabFragments[1] = (TecRecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 1");
-			tabFragments[2] = (TecRecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 2");
+			// A tab not found under its tag after the restore comes back null, and a later
+			// selectTab creates it. The restored child that is still added is the one on screen.
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabFragments[i] = (TecRecordsFragment) getChildFragmentManager().findFragmentByTag(tagFor(i));
+				if (tabFragments[i] != null && tabFragments[i].isAdded()) {
+					selectedTab = i;
+				}
+			}
 		}
 	}
 
 	public void selectTab(int tabNumber, int currentPage) {
 		RecordsTabFragment.currentPage = currentPage;
 
-		if (tabFragments[tabNumber] == null) {
+		TecRecordsFragment tabFragment = tabFragments[tabNumber];
+		if (tabFragment == null) {
 			addTab(tabNumber);
 		} else {
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.records_fragment_placeholder, tabFragments[tabNumber], "fragment " + tabNumber);
-			ft.commitAllowingStateLoss();
-			// Setting the flag lets onActivityCreated load again when the child is re-attached; a
-			// child that is still added is loaded right away.
-			tabFragments[tabNumber].getArguments().putBoolean("loadData", true);
-			if (tabFragments[tabNumber].isAdded()) {
-				tabFragments[tabNumber].loadPeriod(tabNumber);
+			TecRecordsFragment.selectedTimePeriod = tabNumber;
+			if (tabNumber == selectedTab && tabFragment.isAdded()) {
+				// The child is already in the placeholder: refresh it in place instead of replacing
+				// it with itself, which would rebuild its view and load the period a second time.
+				tabFragment.loadPeriod(tabNumber);
+			} else {
+				// Setting the flag lets onActivityCreated load again when the child is re-attached.
+				tabFragment.getArguments().putBoolean("loadData", true);
+				showTab(tabNumber);
 			}
 		}
 	}
@@ -85,10 +98,20 @@
 		tabFragment.setArguments(args);
 		tabFragments[tabNumber] = tabFragment;
 
+		showTab(tabNumber);
+	}
+
+	/** Puts the child of the given tab into the placeholder and records it as the one on screen. */
+	private void showTab(int tabNumber) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.records_fragment_placeholder, tabFragments[tabNumber], tagFor(tabNumber));
+		ft.commitAllowingStateLoss();
+		selectedTab = tabNumber;
+	}
 
-		ft.replace(R.id.records_fragment_placeholder, tabFragments[tabNumber], "fragment " + tabNumber);
-		ft.commitAllowingStateLoss();
+	/** Tag under which the child of the given tab is committed and found again after a restore. */
+	private static String tagFor(int tabNumber) {
+		return "fragment " + tabNumber;
 	}
 
 }
